The mail account settings offer no way to check what has been typed into the password field. The field always shows mask characters. When the connection test fails, the user cannot tell whether a typo in the password caused it, and often retypes the whole password blind.

Please add an option in the connection area, directly under the password field, that shows the password in plain text while it is ticked and masks it again when it is unticked. The panel should still open with the password masked. Testing and saving must work exactly as before.

Today the password is held in a JPasswordField. The constructor loads mailAccount.getMail_passw() into that field, and from then on the field only ever shows its echo character. testConnection and saveConnectionPressed both read the value through String.valueOf(passwordField.getPassword()), so the value itself is handled correctly. The gap is only in what the user can see. A failed test ends in the generic "Die Verbindung konnte nicht hergestellt werden" message with the tester's error text appended, and nothing in the form lets the user look at the password they entered.

The panel already has a pattern for a checkbox that changes another component. externCheckBox is registered through ComponentBinder.bind(this, externCheckBox, 10), and onAction(10) runs updateExternState. I follow the same route with a second checkbox on id 11 and a private updatePasswordVisibility method, instead of writing a new listener class like the ones used for the buttons. Probably ComponentBinder calls onAction with the bound id whenever the checkbox toggles, just as it does for the extern checkbox. Reusing that path keeps the two checkboxes symmetric and needs no new file.

To unmask the field I set the echo character to (char) 0, which is how a JPasswordField shows its text in plain form. To mask it again I do not hard-code an asterisk. The constructor stores passwordField.getEchoChar() in a new field, passwordEchoChar, and unticking restores that stored character, so the look and feel keeps its own bullet. The capture happens in the constructor after initComponents has run, next to the binding, so it sees the untouched default.

The checkbox goes into formPanel. In the horizontal layout it joins the sub-column that already holds exampleLabel, protocolComboBox and portField, so it sits at its preferred width under the inputs. In the vertical layout it gets its own row after the password row, separated by a RELATED gap, and that row has no label. Two layout comments become false with this: the one listing the sub-column members and the one listing the rows from top to bottom. I update both. The comments in the constructor and in onAction that say only id 10 is handled also need updating.

The label text is the German literal "Passwort anzeigen", set in initComponents. The constructor replaces other captions with texts from the controller, but I know of no text id for this caption. Some dialog messages in this panel are also plain German literals, so a literal here matches existing practice. It can move to a controller text later without touching the logic.

There are a few edge cases. The checkbox starts unselected, so a freshly opened panel masks the password exactly as it does today, and no extra call in the constructor is needed. Toggling does not touch mailAccount and does not mark anything as changed. saveConnectionPressed and testConnection still read getPassword(), so a visible password is saved and tested exactly like a masked one. MailTab builds a new MailAccountPanel each time, so the checkbox never carries its state over and a reopened tab is masked again. The autofill focus listener is attached only to nameField and mailNameField, so focusing the checkbox triggers autofill only when focus leaves one of those fields.

For example, suppose the user types "geheim1". Under the present code the field shows seven mask characters, whatever the user does. With the change, ticking the checkbox calls onAction(11), the echo character becomes 0, and the field reads "geheim1". Unticking calls onAction(11) again, and the field goes back to the stored echo character, so it shows seven mask characters. In both states getPassword() returns the same seven characters, so a save stores "geheim1".

A test should build the panel and check that passwordField.getEchoChar() is not 0 at the start. It should then select the checkbox and call onAction(11), and expect the echo character to be 0. After deselecting and calling onAction(11) again, it should expect the original character back. It should also confirm that onAction(10) still only affects the extern command area, and that testConnection sends the same password whether or not the field is masked.

@@ -64,6 +64,11 @@
 	 * false while the fields are still being filled.
 	 */
 	private boolean initialized = false; // true, nachdem das Panel vollstaendig initialisiert wurde
+	/**
+	 * Echo character of the password field as created by initComponents; restored whenever the
+	 * show-password checkbox is unticked.
+	 */
+	private char passwordEchoChar;
 
 	/**
 	 * Konstruktor, zeigt die Daten des MailAccounts dieser Installation an
@@ -131,9 +136,15 @@
 		// Enables or disables the command area to match the checkbox value just loaded, before the
 		// user has done anything.
 		this.updateExternState();
-		// Registers the checkbox with id 10; onAction reacts only to this id, by running
+		// Registers the checkbox with id 10; onAction reacts to this id by running
 		// updateExternState again.
 		ComponentBinder.bind(this, externCheckBox, 10);
+		// Remembers the mask character of the look and feel, so hiding the password again
+		// restores exactly the masking the field started with.
+		passwordEchoChar = passwordField.getEchoChar();
+		// Registers the show-password checkbox with id 11; onAction switches the masking of the
+		// password field for this id. The checkbox starts unselected, so the password is masked.
+		ComponentBinder.bind(this, showPasswordCheckBox, 11);
 		// Autofill host, port and protocol when leaving one of the name fields
 		AutofillFocusListener autofillListener = new AutofillFocusListener(
 				this);
@@ -241,13 +252,35 @@
 		}
 	}
 
+	/**
+	 * Shows the password in plain text while the show-password checkbox is selected, and masks it
+	 * with the remembered echo character otherwise.
+	 */
+	private void updatePasswordVisibility()
+	{
+		if (this.showPasswordCheckBox.isSelected())
+		{
+			// An echo character of 0 makes the password field display its text unmasked.
+			this.passwordField.setEchoChar((char) 0);
+		}
+		else
+		{
+			this.passwordField.setEchoChar(this.passwordEchoChar);
+		}
+	}
+
 	@Override
 	public final void onAction(int id)
 	{
-		// Any id other than 10, the id bound to the checkbox in the constructor, is ignored.
+		// Id 10 belongs to the extern checkbox and id 11 to the show-password checkbox, both
+		// bound in the constructor; any other id is ignored.
 		if (id == 10)
 		{
 			this.updateExternState();
+		}
+		else if (id == 11)
+		{
+			this.updatePasswordVisibility();
 		}
 	}
 
@@ -349,6 +382,7 @@
 	private JPanel bccPanel;
 	private JPanel actionsPanel;
 	JPasswordField passwordField;
+	private JCheckBox showPasswordCheckBox;
 	private JScrollPane externScrollPane;
 	private JScrollPane infoScrollPane;
 	JTextArea externCmdArea;
@@ -380,6 +414,7 @@
 		portLabel = new JLabel();
 		portField = new JTextField();
 		passwordField = new JPasswordField();
+		showPasswordCheckBox = new JCheckBox();
 		exampleLabel = new JLabel();
 		testButton = new JButton();
 		saveConnectionButton = new JButton();
@@ -450,12 +485,15 @@
 				//---- passwordField ----
 				passwordField.setText("jPasswordField1");
 				
+				//---- showPasswordCheckBox ----
+				showPasswordCheckBox.setText("Passwort anzeigen");
+				
 				//---- exampleLabel ----
 				exampleLabel.setText("Beispiel: Max Mustermann <max@billing-tool.example>");
 				
 				// Labels sit in one right-aligned column and the inputs in a second column. The
-				// example label, the combo box and the port field share a sub-column at their
-				// preferred widths, with the port field fixed at 110 pixels.
+				// example label, the show-password checkbox, the combo box and the port field share
+				// a sub-column at their preferred widths, with the port field fixed at 110 pixels.
 				GroupLayout formPanelLayout = new GroupLayout(formPanel);
 				formPanel.setLayout(formPanelLayout);
 				formPanelLayout.setHorizontalGroup(
@@ -476,6 +514,7 @@
 										.addGroup(formPanelLayout.createSequentialGroup()
 												.addGroup(formPanelLayout.createParallelGroup()
 														.addComponent(exampleLabel)
+														.addComponent(showPasswordCheckBox)
 														.addComponent(protocolComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 														.addComponent(portField, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
 												.addGap(0, 18, Short.MAX_VALUE))
@@ -483,8 +522,9 @@
 										.addComponent(hostField))
 								.addContainerGap())
 				);
-				// Rows run from top to bottom: example, sender, name, password, protocol, host,
-				// port, with each label baseline-aligned to its field.
+				// Rows run from top to bottom: example, sender, name, password, show-password
+				// checkbox, protocol, host, port, with each label baseline-aligned to its field;
+				// the checkbox row has no label.
 				formPanelLayout.setVerticalGroup(
 						formPanelLayout.createParallelGroup()
 						.addGroup(formPanelLayout.createSequentialGroup()
@@ -502,6 +542,8 @@
 								.addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										.addComponent(passwordLabel))
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(showPasswordCheckBox)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(protocolLabel)
